Reading and writing a playlist file spell out the same things twice. Each of the four track arrays (files, titles, descriptions, trackTypes) is named by hand on both sides, so adding or renaming a track field means changing several places that must agree on key and order. Both directions also repeat the same pair of catch blocks that mark the file as failed before rethrowing. Please tidy this so the track keys and the failure bookkeeping each live in one place. The stored JSON, the exceptions thrown and the states reported must not change.

PlaylistFile.read builds a PlaylistBuilder from the JSON and passes addTracks four separate expressions, each of the form strings(json.getJSONArray("files")) and so on, one per track array. PlaylistFile.write puts the same four arrays under the same four key literals, each wrapped as new JSONArray(Arrays.asList(playlist.files)) and its siblings. The key names therefore appear twice, and both sides rely on the order files, titles, descriptions, trackTypes without saying so anywhere. That is the same order addTracks takes its parameters in and the order in which the four fields are declared.

The error handling repeats too. Both methods end with a catch for JSONException that sets state to FAILED and throws a new IOException wrapping it, followed by a catch for IOException that sets state to FAILED and rethrows. These are four near-identical blocks doing one job: record the failure, then let the exception continue.

I want the track keys named once, as an ordered constant on PlaylistFile, with a comment tying its order to addTracks. On the writing side, Playlist gets a small private accessor that returns its four track arrays in that same order. PlaylistFile is nested in Playlist, so a private method is reachable from there, and nothing outside the file sees a new name. write then keeps its fluent chain up to category and adds the track arrays in a loop over the keys. read fills a String[][] in a loop over the same keys and hands the four entries to addTracks by index.

For the failures, a private fail(IOException) method sets state to FAILED and returns its argument, so each catch becomes a single line: throw fail(new IOException(e)) for JSON problems, throw fail(e) for I/O. The method returns the exception rather than throwing it so the compiler still sees every path of the catch ending in a throw. The IOException branch passes on the very same object, so a FileNotFoundException for a missing file reaches the caller unchanged, as the read Javadoc promises.

The code suggests other options. I could make addTracks take a String[][], but the builder's addTracks is package-visible and other classes probably call it with four arguments, so its signature stays. I could also merge the two catches into a Java 7 multi-catch, but the JSONException still has to be wrapped, so the two branches would not actually be the same. I also leave the four metadata strings alone. They map to separate builder fields with their own optString defaults, so looping over them would need reflection or a switch, which is worse than four plain lines.

The stored format is what matters most, since saved files already exist. The JSON object is still built in insertion order: timestamp, id, title, description, imageUrl, author, category, then files, titles, descriptions, trackTypes, because the loop follows the constant's order and the constant lists them in the old order. The key strings are the same literals as before. Take a playlist whose files are {"a.mp3"}, titles {"A"}, descriptions {""} and trackTypes {"audio"}. Today it writes "files":["a.mp3"],"titles":["A"],"descriptions":[""],"trackTypes":["audio"] after "category", and the new code writes exactly the same text.

Reading keeps its failure order too. Suppose a file lacks "descriptions". Today strings(json.getJSONArray("files")) and the titles call succeed, then getJSONArray("descriptions") throws JSONException, which becomes an IOException with state FAILED. The new loop fetches in the same order, throws at the same key, and goes through fail, so the caller gets the same wrapped exception and isFailed() still reports true. For a complete file, tracks[0] through tracks[3] hold the files, titles, descriptions and trackTypes arrays, which is the order addTracks expects, so the built Playlist has the same arrays at the same positions.

The cancellation path in read is untouched. A CANCELLED state still returns early after the text is read and before any parsing, and the successful paths still set DONE at the end. Null handling stays the same: if a playlist's files array is null, Arrays.asList fails on it before and after, since the accessor passes the field through as it is.

Only private members are new, and they are all inside the file, so the code that reads playlist.files, playlist.descriptions and the other fields directly, or builds with new PlaylistBuilder(id, title), keeps compiling and gets the same values. The Javadoc comments on read and write stay true. I add short comments on the constant and the accessor stating the order they share, because that order is now the contract that keeps read and write aligned.

A test should round-trip a playlist with several tracks through write and read and compare all four arrays and the metadata. It should check the written JSON's key order against the old layout, confirm that a file missing one track key leads to an IOException with isFailed() true, and confirm that a missing file still throws FileNotFoundException.

@@ -42,11 +42,23 @@
 	}
 
 	/**
+	 * The four track arrays, in the order of PlaylistFile.TRACK_KEYS and of PlaylistBuilder.addTracks.
+	 */
+	private String[][] tracks() {
+		return new String[][] {files, titles, descriptions, trackTypes};
+	}
+
+	/**
 	 * A playlist in one of the app's private files, as JSON with the time it was written. The state
 	 * may be set to CANCELLED from another thread while a read runs.
 	 */
 	static final class PlaylistFile {
 		enum PlaylistFileState { IDLE, READING, WRITING, DONE, FAILED, CANCELLED }
+
+		/**
+		 * The JSON keys of the track arrays, in the order addTracks takes them.
+		 */
+		private static final String[] TRACK_KEYS = {"files", "titles", "descriptions", "trackTypes"};
 
 		volatile PlaylistFileState state = PlaylistFileState.IDLE;
 		long timestamp;
@@ -84,17 +96,18 @@
 				builder.imageUrl = json.optString("imageUrl", null);
 				builder.author = json.optString("author", null);
 				builder.category = json.optString("category", null);
-				builder.addTracks(strings(json.getJSONArray("files")), strings(json.getJSONArray("titles")),
-						strings(json.getJSONArray("descriptions")), strings(json.getJSONArray("trackTypes")));
+				String[][] tracks = new String[TRACK_KEYS.length][];
+				for (int i = 0; i < tracks.length; i++) {
+					tracks[i] = strings(json.getJSONArray(TRACK_KEYS[i]));
+				}
+				builder.addTracks(tracks[0], tracks[1], tracks[2], tracks[3]);
 				timestamp = json.getLong("timestamp");
 				playlist = builder.build();
 				state = PlaylistFileState.DONE;
 			} catch (JSONException e) {
-				state = PlaylistFileState.FAILED;
-				throw new IOException(e);
+				throw fail(new IOException(e));
 			} catch (IOException e) {
-				state = PlaylistFileState.FAILED;
-				throw e;
+				throw fail(e);
 			}
 		}
 
@@ -116,11 +129,11 @@
 						.put("description", playlist.description)
 						.put("imageUrl", playlist.imageUrl)
 						.put("author", playlist.author)
-						.put("category", playlist.category)
-						.put("files", new JSONArray(Arrays.asList(playlist.files)))
-						.put("titles", new JSONArray(Arrays.asList(playlist.titles)))
-						.put("descriptions", new JSONArray(Arrays.asList(playlist.descriptions)))
-						.put("trackTypes", new JSONArray(Arrays.asList(playlist.trackTypes)));
+						.put("category", playlist.category);
+				String[][] tracks = playlist.tracks();
+				for (int i = 0; i < TRACK_KEYS.length; i++) {
+					json.put(TRACK_KEYS[i], new JSONArray(Arrays.asList(tracks[i])));
+				}
 				OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
 				try {
 					out.write(json.toString().getBytes("UTF-8"));
@@ -129,11 +142,9 @@
 				}
 				state = PlaylistFileState.DONE;
 			} catch (JSONException e) {
-				state = PlaylistFileState.FAILED;
-				throw new IOException(e);
+				throw fail(new IOException(e));
 			} catch (IOException e) {
-				state = PlaylistFileState.FAILED;
-				throw e;
+				throw fail(e);
 			}
 		}
 
@@ -151,6 +162,14 @@
 
 		boolean isWriting() {
 			return state == PlaylistFileState.WRITING;
+		}
+
+		/**
+		 * Marks this file as failed and returns the exception for the caller to throw.
+		 */
+		private IOException fail(IOException e) {
+			state = PlaylistFileState.FAILED;
+			return e;
 		}
 
 		private static String[] strings(JSONArray array) throws JSONException {
